In the dispute counter-info list, the only sign that an option is selected is which radio drawable the row displays. Someone using a screen reader hears the option's text but is never told that the row is a choice or whether it is currently chosen, so they cannot check their answers before moving on.

Each row should be announced as a radio button that is checked or not checked. That state should always match the icon, including after the selection changes or a row is reused. Appearance, tap handling and the way the list is created should stay as they are.

At bind time the adapter reads `isSelected` from the item and uses it for one thing, which is choosing between `ic_round_radio_selected_color_primary` and `ic_round_radio`. `setImageResource` changes pixels only. It leaves the accessibility node of the row untouched, and the bind code sets no content description or state next to it. The row is therefore a clickable view with some text in it, and the information that makes it a radio option exists only visually.

Take an item titled "Item never arrived" with `isSelected` true, and a second one titled "Item damaged" with `isSelected` false. Under the present lines the two rows get different drawables, but both nodes report `isCheckable` false and `isChecked` false, assuming the row layout has an ordinary container as its root. A screen reader can only describe them in the same way apart from the title. With the new lines both nodes report `isCheckable` true and the class name of `RadioButton`, with `isChecked` true for the first and false for the second.

I want to describe this through the node info rather than through a text. A content description such as "selected" on `imgSelect` would need new string resources and translations, and it would still not tell the service what kind of control the row is. With the role and the checked flag set, the screen reader supplies its own wording in the user's language. `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from androidx.core, which the adapter already uses for `HtmlCompat`, so no new dependency is involved.

The delegate goes on `itemView` in the holder's `init` block, because the row is what receives the tap and so is what gets accessibility focus. Installing it once per holder avoids allocating a delegate on every bind. It reads `isOptionSelected` each time a node is requested, so it follows later binds without being replaced. It calls `super` first, which keeps the text, the click action and everything else that the view normally reports.

The icon and the reported state must never drift apart, and that is the main reason for moving the drawable choice into `bindSelection` on the holder. The same boolean then picks the drawable and updates `isOptionSelected`. Keeping the `if` in `onBindViewHolder` and assigning a second value beside it would also work, but someone could later change one and forget the other. The drawables and the condition are the same as before, so the rows look the same.

Recycling is the case most likely to go wrong. A holder that displayed a selected option can be bound to an unselected one, so the stored value has to be written for both outcomes and not only when the item is selected. `bindSelection` runs on every bind and stores whichever value differs from the current one. The initial value is false, which matches an unselected row before its first bind.

Setting a field does not tell an accessibility service that anything has happened, and a service may keep a cached copy of the node. When the value flips, `bindSelection` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. If the value is the same as before, nothing is sent, so rebinding an unchanged row creates no extra events. `sendAccessibilityEvent` does nothing while accessibility is turned off, so ordinary users pay practically nothing for it.

Selection remains the caller's responsibility. A tap still only invokes `onItemClicked`, and the new state is picked up on the next bind, exactly when the icon is. If a caller updates an item without notifying the adapter, both the icon and the announced state stay old, which is at least consistent. The two counter-dispute steps build this adapter through its constructor, and I leave that signature alone so that those calls compile as they do now. The radio role assumes that the lists are single choice; the drawables suggest this, but the callers should be checked for it.

A test should bind a selected item and an unselected one, initialise a node info from each `itemView`, and verify the class name, `isCheckable` and `isChecked`. It should then bind the first holder to the unselected item and expect `isChecked` to become false, which pins down the recycling case. One manual pass with a screen reader is also worthwhile, because `RecyclerView` attaches an accessibility delegate of its own to item views. Recent versions forward to the delegate already on the item, but the version that this project uses still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a list of IdentificationModel items as rows, each with a radio-style icon and a text
  * line, and reports row taps through onItemClicked with the item and its position. The adapter
  * never changes isSelected on its own. The caller must update the items and notify the adapter for
- * the icons to change.
+ * the icons to change. Each row is also described to accessibility services as a radio button, with
+ * a checked state that always matches its icon.
  */
 package com.alviria.ui.dispute
 
@@ -11,9 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alviria.R
 import com.alviria.data.model.IdentificationModel
@@ -44,11 +50,7 @@
             this.onItemClicked(disputeHeaderList[position], position)
         }
 
-        if (disputeHeaderList[position].isSelected) {
-            holder.imgSelect.setImageResource(R.drawable.ic_round_radio_selected_color_primary)
-        } else {
-            holder.imgSelect.setImageResource(R.drawable.ic_round_radio)
-        }
+        holder.bindSelection(disputeHeaderList[position].isSelected)
         Log.e("titletitle", "title " + disputeHeaderList[position].title)
         // Converting through HtmlCompat and then calling toString drops all styling. Only the
         // plain text, with tags removed and entities decoded, is shown.
@@ -67,10 +69,42 @@
         var imgSelect: ImageView
         var txtInfo: TextView
 
+        // The state of the item bound last. The accessibility delegate reads it on each request.
+        private var isOptionSelected = false
+
         init {
             imgSelect = itemView.findViewById<ImageView>(R.id.img_select)
             txtInfo = itemView.findViewById<TextView>(R.id.txt_info)
             itemView.setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isOptionSelected
+                    }
+                },
+            )
+        }
+
+        // Sets the icon and the state reported to accessibility services together, so that the
+        // two cannot disagree.
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                imgSelect.setImageResource(R.drawable.ic_round_radio_selected_color_primary)
+            } else {
+                imgSelect.setImageResource(R.drawable.ic_round_radio)
+            }
+            if (isOptionSelected != selected) {
+                isOptionSelected = selected
+                // A service may have cached the old state of the row, so it is told of the change.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         override fun onClick(view: View) {}
